After a successful phone-number login, the main screen opens on top of the login screens. Pressing back returns the user to the filled-in login form even though they are signed in. WeChat login already clears those screens. Phone login should do the same.

When the existence check succeeds on the phone path and isOrNoLogin is "true", the code saves is_login and opens MainCenterActivity with RxActivityTool.skipActivity. It does this in both the bindWeChat "true" branch and the "false" branch. That call only pushes the main screen, so the login activity hosting this fragment stays underneath it. LoginNewActivity adds this fragment as its "账户登录" tab, so that activity is the one left behind. The WeChat path handles the same outcome with skipActivityAndFinishAll, and the comment above the branches already points out the difference. The difference is the bug. A signed-in user should not be able to back out of the main screen into a login form that still holds their number and password.

One option is to call getActivity().finish() after starting the main screen. That closes only the hosting activity, not anything opened before it, such as a forgot-password or bind-phone screen. It would also be a second pattern for the same job. skipActivityAndFinishAll is already used in this class for exactly this purpose, so I use it in both phone branches that open MainCenterActivity. I keep those two branches as they are rather than merging them. That keeps the condition checks and the handling of a null bindWeChat unchanged.

The other outcomes stay as they are. Both flags "false" still push WebViewActivity with type 14, and the user can still come back from there. isOrNoLogin "false" with bindWeChat "true", or any null flag, still matches no branch. Any other code still shows the message and opens LoginNewActivity. The comment above the branches has to lose its "Unlike the WeChat path" sentence and say instead that the stack is replaced. A test could drive a code "0" response with isOrNoLogin "true" and check that LoginNewActivity is finishing once MainCenterActivity starts.

Example: login returns isOrNoLogin "true" and bindWeChat "false", and the existence check returns code "0". Today the stack is LoginNewActivity then MainCenterActivity, and back shows the login form. With the fix, MainCenterActivity is the only activity, and back leaves the app. With isOrNoLogin "false" and bindWeChat "false", WebViewActivity still opens over the login screen in both versions.

@@ -419,12 +419,13 @@
                     UserIsExistsBean userIsExistsBean = new Gson().fromJson(response.body(),
                             UserIsExistsBean.class);
 
-                    // With code "0", isOrNoLogin "true" saves is_login and opens
-                    // MainCenterActivity when bindWeChat is either "true" or "false". Unlike the
-                    // WeChat path, this does not finish the other activities. Both flags "false"
-                    // open WebViewActivity with type 14 and the user id. isOrNoLogin "false" with
-                    // bindWeChat "true", or any null flag, matches no branch. Any other code shows
-                    // the message and opens LoginNewActivity.
+                    // With code "0", isOrNoLogin "true" saves is_login and replaces the whole
+                    // activity stack with MainCenterActivity, as the WeChat path does, when
+                    // bindWeChat is either "true" or "false", so back does not return to the
+                    // login screens. Both flags "false" open WebViewActivity with type 14 and the
+                    // user id. isOrNoLogin "false" with bindWeChat "true", or any null flag,
+                    // matches no branch. Any other code shows the message and opens
+                    // LoginNewActivity.
                     if (userIsExistsBean.getCode().equals("0")) {
                         //已经存在用户
 
@@ -433,13 +434,13 @@
 
                             RxSPTool.putBoolean(getContext(), "is_login", true);
 
-                            RxActivityTool.skipActivity(getContext(), MainCenterActivity.class);
+                            RxActivityTool.skipActivityAndFinishAll(getContext(), MainCenterActivity.class);
 
                         } else if ("true".equals(isOrNoLogin) && "false".equals(bindWeChat)) {
                             RxSPTool.putBoolean(getContext(), "is_login", true);
 
                             //登录减跳转主页面
-                            RxActivityTool.skipActivity(getContext(), MainCenterActivity.class);
+                            RxActivityTool.skipActivityAndFinishAll(getContext(), MainCenterActivity.class);
                         } else if ("false".equals(isOrNoLogin) && "false".equals(bindWeChat)) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", 14);
